Distances between two coordinates always come from a flat approximation that only suits points close together. For points far apart, or on either side of the 180° meridian, the result can be wrong by thousands of kilometres. Callers should be able to ask for the true great-circle distance on the spherical Earth when they need it. Calls that do not ask must keep today's results.

Despite its name, haversineDistance does not use the haversine formula. It scales the longitude difference by the cosine of the mean latitude and takes the Euclidean length of that and the latitude difference. This is cheap and good for nearby points, and the comment there says it suits short distances. However, distanceTo and distanceBetween both rely on it, so a caller holding two Location objects has no way to get a sound figure for distant points. The longitude difference is also used as it stands, without wrapping at 180°.

Two inputs show the gap. From (0, 179.9) to (0, -179.9) the longitude difference is -359.8°, so the present lines give about 40,008 km, although the points are 0.2° apart. The great-circle formula gives about 22.2 km, because the squared sine of half the difference is the same for -359.8° and 0.2°. From (60, 0) to (60, 180) the present lines give about 10,008 km, which is half the circle of latitude. The shortest path crosses the pole and spans 60°, or about 6,672 km, and that is what the new branch returns.

I add a trailing greatCircle parameter, false by default, to all three functions. Replacing the formula outright would be simpler, but it would shift results for every existing call and add trigonometric work to each one, and these helpers probably run often on short distances. Switching automatically above some distance would introduce a jump at the threshold, and the flat result is itself unreliable near the 180° meridian, so it is a poor basis for that decision. An explicit choice leaves both concerns with the caller. The default path therefore still does not wrap longitude, and the KDoc now says so.

For the exact branch I choose the haversine form over the spherical law of cosines, because the latter loses precision when the points are very close. Its one numeric risk is at nearly antipodal points, where rounding can push the term under the square root slightly above 1 and asin would return NaN. I cap that term at 1.0. Identical points give 0 in both modes. The latitude difference is needed by both formulas, so I compute it once before the branch; the flat expression itself stays the same. The new formula needs asin and sin from kotlin.math.

Tests should pin both examples above with greatCircle set to true, and check that omitting the argument still gives the flat values for the same points. One degree of latitude at the same longitude should give about 111,195 m in both modes. An antipodal pair such as (0, 0) and (0, 180) should give half the circumference, about 20,015 km, and a few other antipodal pairs should confirm a finite result. Finally, distanceTo and distanceBetween should each be called with the option on, to prove that they pass it through.

@@ -4,8 +4,10 @@
 import ru.yandex.taxi.locationsdk.core.api.Location
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 private const val EARTH_RADIUS_METERS = 6_371_008.0 // The mean Earth radius in meters
@@ -31,27 +33,46 @@
     return baseUncertaintyM + deltaUncertaintyM
 }
 
-internal fun Location.distanceTo(latDegrees: Double, lonDegrees: Double) =
-    haversineDistance(this.latDegrees, this.lonDegrees, latDegrees, lonDegrees)
+internal fun Location.distanceTo(latDegrees: Double, lonDegrees: Double, greatCircle: Boolean = false) =
+    haversineDistance(this.latDegrees, this.lonDegrees, latDegrees, lonDegrees, greatCircle)
 
-internal fun Location.distanceBetween(other: Location) = distanceTo(other.latDegrees, other.lonDegrees)
+internal fun Location.distanceBetween(other: Location, greatCircle: Boolean = false) =
+    distanceTo(other.latDegrees, other.lonDegrees, greatCircle)
 
 /**
  * Approximates the distance between two points on the Earth's surface
  *
+ * @param greatCircle true to compute the great-circle distance on a spherical Earth, which holds
+ * at any range and across the 180° meridian; false to use a cheaper flat approximation, which
+ * suits short distances and does not wrap longitude
  * @return length of Earth's surface between the points in meters
  */
-internal fun haversineDistance(fromLatDegrees: Double, fromLonDegrees: Double, toLatDegrees: Double, toLonDegrees: Double): Double {
-    // Uses a flat approximation around the mean latitude, which suits short distances. One degree
-    // of latitude at the same longitude gives about 111,195 m.
+internal fun haversineDistance(
+    fromLatDegrees: Double,
+    fromLonDegrees: Double,
+    toLatDegrees: Double,
+    toLonDegrees: Double,
+    greatCircle: Boolean = false
+): Double {
+    // One degree of latitude at the same longitude gives about 111,195 m in both modes.
     val fromLatRad = fromLatDegrees.toRadians()
     val fromLonRad = fromLonDegrees.toRadians()
     val toLatRad = toLatDegrees.toRadians()
     val toLonRad = toLonDegrees.toRadians()
+    val latitudeRad = toLatRad - fromLatRad
+
+    if (greatCircle) {
+        val sinHalfLat = sin(latitudeRad / 2.0)
+        val sinHalfLon = sin((toLonRad - fromLonRad) / 2.0)
+        val h = sinHalfLat * sinHalfLat + cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    // Flat approximation around the mean latitude
     val meanLatRad = (fromLatRad + toLatRad) / 2.0
     // longitude difference scaled by the mean latitude
     val longitudeRad = (toLonRad - fromLonRad) * cos(meanLatRad)
-    val latitudeRad = toLatRad - fromLatRad
     return EARTH_RADIUS_METERS * sqrt(longitudeRad * longitudeRad + latitudeRad * latitudeRad)
 }
 
